Two tests in the map tests change static scene data and never put it back. The two-by-two world helper swaps `TileMap.sceneGrid` for its own grid, and the active-cell test puts crafted bytes on `MapScene.stream`. JUnit 4 does not promise any method order, so a test that runs later can start in a world of four scenes, or read leftover crafted bytes in place of a scene file. Each test should start from the grid and scene files the game sets up itself, whatever order the tests run in. The putting back itself should be pinned by a test.

The file header says that loads which change static scene data run serially between frames, so the game loop never sees a scene half built. That is true, but it covers only the moment of the change. Nothing in the class changes the data back afterwards. `fieldsAtTheLowerRight` assigns `TileMap.sceneGrid = new int[][] { { 3, 3 }, { 3, 4 } }` inside its `Play.serially` runnable and returns with that grid still in place. `anotherScenesActiveCellIdsAreSkippedBeforeItsSprites` assigns `MapScene.stream` to a `ByteArrayInputStream` over eleven crafted bytes and also leaves it there. There is no `@After` method anywhere in the class.

This matters because both fields are static and the game is probably one running instance shared by every test through `Play.game()`. JUnit 4 runs the methods of a class in an order it chooses, not in source order. Suppose `theLowerRightSceneGetsItsSpritesAfterTheVillagesSix` runs before `theSceneFileGivesMapSizeCellsZonesAndSprites`. The second test calls `Play.newGame()` while the grid still says the village has scene 4 at its lower right. From then on it probably spawns the fields' sprites whenever the camera nears that corner. The village test makes exact claims about sprites, cells and the camera, so it would be checking a world it never asked for. `theCameraFollowsThePlayer` and the walking test share the same exposure.

The stream leak is quieter but real. The crafted bytes are meant to be read once, by the second `GameScene.load(h, 4)`. Whether `load` clears `MapScene.stream` after reading it has still to be checked. If it does not, the field stays holding an exhausted or partly read stream. If the second load throws before reading them, the field keeps all eleven bytes, 0, 0, 1, 0, 7, 2, 0, 1, 0, 2, 0. Either way, the next test that loads scene 4 after its header would read those bytes or nothing, in place of its own file.

So the fix is to put back exactly the static fields this file changes, after every test that changed them. I considered saving both values in a `@Before` method. That breaks down for the grid. The first test may run before any game exists. The game probably sets the grid as it starts, so a value saved ahead of `Play.game()` could be an earlier one, and restoring it would tear down the real world. The safer point to save is the moment of replacement. I add a small `replaceSceneGrid` helper that remembers the grid in place the first time a test replaces it and then sets the new one. `fieldsAtTheLowerRight` calls it in place of the bare assignment. A second replacement within the same test keeps the grid from before the first, because the grid worth restoring is the one the test found, not an intermediate one.

Restoring cannot happen inside `fieldsAtTheLowerRight` itself. Both callers run `Play.place` and `Play.frames(2)` after the helper returns and depend on the two-by-two grid during those frames. The restore has to come after the test body, so it goes in an `@After` method.

That method only does work when a flag says a field was replaced. When one was, it puts the data back inside `Play.serially`, the same way the tests change it. Resetting the grid while the loop is mid-frame could give the loop exactly the half-built world the header warns about. The restore logic itself lives in a static `putBackStaticSceneData` that assumes it already runs between frames. `@After` wraps it in one `Play.serially` call, and a test can call it inside its own runnable without nesting one serial call in another.

For the stream I put back null and not a saved value. This file never names the declared type of `MapScene.stream`. It only ever assigns a `ByteArrayInputStream` to it, so I cannot declare a local that holds the old value without guessing the type. Null compiles against any reference type. It is also probably the state in which `load` reads a scene's own file, since the comment says the first load reads scene 4 from its file before the stream is set. The active-cell test sets a `streamReplaced` flag right before the assignment, so even a load that throws before reading the bytes leaves the flag up, and the stream is cleared afterwards.

The flags are cleared inside `putBackStaticSceneData`, after the fields are restored. If `Play.serially` itself fails in `@After`, the flags stay set, and the next test's `@After` tries again. That is better than losing track of a grid that was never put back. The flags are read in the `@After` method on the test thread and written inside runnables. `Play.serially` probably hands work to the game thread and waits for it, which would make those writes visible. That is the same assumption the existing tests already make when they read `SceneManager.get(4)` after a serial load.

Take one example. Say the game set grid G when it started. Today, after `aCameraOnARowBoundarySpawnsTheLowerRightScene`, `TileMap.sceneGrid` is `{ { 3, 3 }, { 3, 4 } }` for every later test. With the change, `replaceSceneGrid` records G and sets the two-by-two grid. The test's frames run against that grid, and `@After` sets the grid back to G, the very same array, before the next test starts. For the active-cell test, `MapScene.stream` now ends up null after the test, whether the second load consumed the eleven bytes, stopped partway or never ran.

This change does not unload the scene 4 that these tests leave in `SceneManager`. The data the file assigns directly is the grid and the stream. Whether `Play.newGame()` reloads scenes from scratch still has to be checked, and it is a separate matter from putting back fields this file overwrote by hand.

A test should pin the putting back, or a later change to the helper could quietly drop it. The new test starts the game and takes the current grid. In one serial runnable it replaces the grid twice, sets the stream flag and a one-byte stream, and calls `putBackStaticSceneData`. Everything happens inside one runnable, so the loop never runs a frame with the odd `{ { 3, 4 } }` grid or the stray stream. It then asserts with `assertSame` that the grid is the original array, which also checks that the second replacement did not overwrite the saved value. It asserts with `assertNull` that the stream was cleared, so `assertNull` joins the static imports and `org.junit.After` joins the JUnit import. The flags are already down when `@After` runs, so it does nothing for that test.

No existing assertion changes. `fieldsAtTheLowerRight` still installs the same grid and loads scene 4 twice. The active-cell test still feeds the same crafted bytes. The comments on both now say the data is put back after the test, and the header adds that the replaced grid and stream are restored, so no test sees another's world.

@@ -3,13 +3,15 @@
  * walking and walls, and the camera's clamp at the map's edge. It also checks how a scene reads
  * its active cells and where sprites of a neighbouring scene land in a two-by-two world. The last
  * tests build a tile layer and a sprite by hand. Loads that change static scene data are run
- * serially between frames, so the game loop never sees a scene half built.
+ * serially between frames, so the game loop never sees a scene half built, and the scene grid
+ * and scene stream that a test replaces are put back after it, so no test sees another's world.
  */
 package com.obvilio.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +23,66 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.obvilio.engine.TileMap;
 
 public class MapTest {
+
+    /** The scene grid in place before a test first replaced it. */
+    private static int[][] savedSceneGrid;
+
+    /** Whether a test replaced the scene grid, so that savedSceneGrid is to be put back. */
+    private static boolean sceneGridReplaced;
+
+    /** Whether a test set crafted bytes on MapScene.stream, so that it is to be cleared. */
+    private static boolean streamReplaced;
+
+    /**
+     * Replaces the grid of scenes and remembers the grid the test found, which is put back after
+     * the test. A second replacement in the same test keeps the grid from before the first.
+     * Called between frames.
+     */
+    private static void replaceSceneGrid(int[][] grid) {
+        if (!sceneGridReplaced) {
+            savedSceneGrid = TileMap.sceneGrid;
+            sceneGridReplaced = true;
+        }
+        TileMap.sceneGrid = grid;
+    }
+
+    /**
+     * Puts back the scene grid and clears the scene stream if a test replaced them. Called
+     * between frames.
+     */
+    private static void putBackStaticSceneData() {
+        if (sceneGridReplaced) {
+            TileMap.sceneGrid = savedSceneGrid;
+        }
+        if (streamReplaced) {
+            MapScene.stream = null;
+        }
+        savedSceneGrid = null;
+        sceneGridReplaced = false;
+        streamReplaced = false;
+    }
+
+    /**
+     * Puts back, between frames, the static scene data a test changed, so the next test starts
+     * from the world and scene files the game sets up itself, in whatever order the tests run.
+     */
+    @After
+    public void restoreStaticSceneData() throws Exception {
+        if (!sceneGridReplaced && !streamReplaced) {
+            return;
+        }
+        Play.serially(new Runnable() {
+            public void run() {
+                putBackStaticSceneData();
+            }
+        });
+    }
 
     @Test
     public void newGameShowsTheLoadingScreenThenTheFirstMap() throws Exception {
@@ -92,9 +149,11 @@
         Play.serially(new Runnable() {
             public void run() {
                 // The first load reads scene 4 from its own file. The second load reads the
-                // crafted bytes set on MapScene.stream after that file's header.
+                // crafted bytes set on MapScene.stream after that file's header. The stream is
+                // cleared after the test, even if a load stops before reading it.
                 GameScene.load(h, 4);
                 // After the fields' header: no preloads, no triggers, one active cell (id 7), sprites 1 and 2, no zones.
+                streamReplaced = true;
                 MapScene.stream = new ByteArrayInputStream(new byte[] { 0, 0, 1, 0, 7, 2, 0, 1, 0, 2, 0 });
                 GameScene.load(h, 4);
             }
@@ -106,7 +165,7 @@
 
     /**
      * Loads the fields beside the village, in a world of two by two scenes with the fields at
-     * the lower right.
+     * the lower right. The grid the test found is put back after it.
      */
     private static MapScene fieldsAtTheLowerRight() throws Exception {
         final InputHandler h = Play.game();
@@ -115,7 +174,7 @@
             public void run() {
                 // In the grid of scenes, scene 4 sits at row 1, column 1, the lower right, with
                 // scene 3 in the other three places.
-                TileMap.sceneGrid = new int[][] { { 3, 3 }, { 3, 4 } };
+                replaceSceneGrid(new int[][] { { 3, 3 }, { 3, 4 } });
                 GameScene.load(h, 4);
                 GameScene.load(h, 4);
             }
@@ -150,6 +209,25 @@
         Play.place(3, 3);
         Play.frames(2);
         assertSame(fields.findZoneById(1), zoneOfSprite("31"));
+    }
+
+    @Test
+    public void theSceneGridAndStreamATestReplacesArePutBack() throws Exception {
+        Play.game();
+        final int[][] before = TileMap.sceneGrid;
+        Play.serially(new Runnable() {
+            public void run() {
+                // All in one run between frames, so the game loop never sees these values.
+                replaceSceneGrid(new int[][] { { 3, 3 }, { 3, 4 } });
+                // A second replacement still puts back the grid from before the first.
+                replaceSceneGrid(new int[][] { { 3, 4 } });
+                streamReplaced = true;
+                MapScene.stream = new ByteArrayInputStream(new byte[] { 0 });
+                putBackStaticSceneData();
+            }
+        });
+        assertSame(before, TileMap.sceneGrid);
+        assertNull(MapScene.stream);
     }
 
     @Test
